When a store menu is converted to its proto, a map key whose value is null is always sent with an empty message. A reader of the proto then sees a product, size variant, related set, collection or limited ability that carries no data, and cannot tell it from a real entry that happens to be blank. Callers should be able to ask for such keys to be left out of the converted menu, including the entries inside each limited ability. Callers who do not ask must get exactly the menu they get today.

ApiMenu.toProto turns five maps with nullable values into proto maps: products, valueLunchCollections, sizeVariants, relatedSets and limitedAbility. For each of them, mapValues calls toProto on the value and falls back to the type's default instance when the value is null. LimitedAbility.toProto does the same for its ability map, where the fallback comes from a long if-else chain. Proto maps cannot hold null, so some decision is needed, and today the decision is always to keep the key.

The cost is lost information. Once the default instance is in the map, a key that had no value looks the same as a key whose object had only empty fields. A reader that iterates over the products gets a blank product, and a reader that checks whether a key is present gets true. Only the conversion still knows which values were null, so the choice has to be offered there.

I add a Boolean parameter, omitNullEntries, to ApiMenu.toProto, with false as its default. StoreRepository parses the JSON and calls toProto() without an argument, and that call has to compile and give the same menu, which the default ensures. I also put @JvmOverloads on the method, so that a toProto() without parameters still exists on the JVM for any Java caller. LimitedAbility.toProto gets the same parameter and annotation, because it is public as well and may be called directly.

Dropping null entries unconditionally would be shorter, but it would change what present callers receive, and some reader may rely on seeing every key. Filtering the finished proto is no real alternative either, because at that point a default instance no longer shows whether it came from null or from an empty object. So I filter before the conversion, with filterValues { it != null || !omitNullEntries } in front of each mapValues. The fallback after it stays as it is, since it is still needed whenever the option is off.

Take products as {"A": null, "B": b}, where b is a filled product. Under the present lines the proto has two entries, A with McdApi.Product's default instance and B with the converted product. With the new lines, toProto() gives the same two entries, because !omitNullEntries is true and the filter lets everything through. toProto(omitNullEntries = true) gives B alone. If b were a Product object with every field null, it would still be sent, because the test looks at the reference and not at the content.

The nested case needs the flag to be passed on. Suppose limitedAbility is {"L": x}, and the ability map of x is {"P1": null}. Today L holds P1 with a default Ability. If only the outer map were filtered, that would remain true even with the option on, and the caller would still get a blank entry one level down. Passing omitNullEntries to LimitedAbility.toProto gives L with no ability entries. L itself stays, since its value is an object and not null; removing containers that end up empty would be a different rule, and nobody could infer it from the option's name.

I leave the other parts of the builder chain alone. The values of grills are converted without a safe call, so their type admits no null and there is nothing to omit. A null groupMenu is a single field and not a map entry, so it keeps its default instance, and the elements of collections are converted directly. Several comments say without qualification that a null value becomes a default instance or keeps its key. They would be wrong once the option exists, so they have to state the condition.

A test should build the menu through Gson, because the fields are private; TestProductDataProvider already parses an ApiMenu that way. It should pin down that toProto() keeps a null key with the default instance in each of the five maps and in the inner ability map. It should also check that the same input with omitNullEntries = true lacks those keys, while filled entries come out equal in both conversions. An object with no fields set belongs in the test too, to show that it survives the option.

@@ -6,7 +6,8 @@
  * outer object down to the leaf messages, and the built protos are assembled on the way back up.
  * At each level shown here, a null scalar becomes its proto default (empty string or false), a
  * null list or map becomes empty, and a null message becomes the type's default instance before it
- * reaches a builder. The toProto methods shown only read fields and build new messages, so a
+ * reaches a builder. A caller can instead have map entries with a null value left out of the proto.
+ * The toProto methods shown only read fields and build new messages, so a
  * conversion leaves the object unchanged.
  */
 package jp.co.ralnotra.android.wmop.model
@@ -35,7 +36,8 @@
     /**
      * Product entries by key. A key whose value is null stays in the proto under the same key with
      * McdApi.Product's default instance. For example, {"A": null} becomes A mapped to an empty
-     * product, so a reader of the proto still sees key A.
+     * product, so a reader of the proto still sees key A. When toProto is called with
+     * omitNullEntries set to true, key A is left out instead.
      */
     private var products: Map<String, Product?>? = null
     /**
@@ -49,40 +51,42 @@
      */
     private var collections: List<Collection>? = null
     /**
-     * Follows the same null-value rule as products, but a null entry gets McdApi.Collection's
-     * default instance.
+     * Follows the same null-value rule as products, but a null entry that is kept gets
+     * McdApi.Collection's default instance.
      */
     private var valueLunchCollections: Map<String, Collection?>? = null
     /**
-     * Size variants by key. A null value becomes McdApi.Menu.SizeVariants' default instance, which
-     * has no name and no sizes.
+     * Size variants by key. A null value that is kept becomes McdApi.Menu.SizeVariants' default
+     * instance, which has no name and no sizes.
      */
     private var sizeVariants: Map<String, SizeVariants?>? = null
     /**
-     * Related sets by key. A null value becomes McdApi.Menu.RelatedSets' default instance rather
-     * than a RelatedSets built with empty fields.
+     * Related sets by key. A null value that is kept becomes McdApi.Menu.RelatedSets' default
+     * instance rather than a RelatedSets built with empty fields.
      */
     private var relatedSets: Map<String, RelatedSets?>? = null
     /**
-     * Limited abilities by key. A null value becomes McdApi.Menu.LimitedAbility's default
-     * instance. Non-null values convert through LimitedAbility.toProto, which applies its own
-     * fallback to each inner entry.
+     * Limited abilities by key. A null value that is kept becomes McdApi.Menu.LimitedAbility's
+     * default instance. Non-null values convert through LimitedAbility.toProto, which treats its
+     * own null entries by the same rule.
      */
     private var limitedAbility: Map<String, LimitedAbility?>? = null
 
     /**
      * The store menu as its proto. Proto maps take no null values, so a null entry becomes the
-     * default message; absent parts stay empty.
-     */
-    fun toProto(): McdApi.Menu = McdApi.Menu.newBuilder()
-        .putAllProducts((products ?: emptyMap()).mapValues { it.value?.toProto() ?: McdApi.Product.getDefaultInstance() })
+     * default message, or is left out of its map when omitNullEntries is true; absent parts stay
+     * empty.
+     */
+    @JvmOverloads
+    fun toProto(omitNullEntries: Boolean = false): McdApi.Menu = McdApi.Menu.newBuilder()
+        .putAllProducts((products ?: emptyMap()).filterValues { it != null || !omitNullEntries }.mapValues { it.value?.toProto() ?: McdApi.Product.getDefaultInstance() })
         .setGroupMenu(groupMenu?.toProto() ?: McdApi.GroupMenu.getDefaultInstance())
         .addAllCollections((collections ?: emptyList()).map { it.toProto() })
-        .putAllValueLunchCollections((valueLunchCollections ?: emptyMap()).mapValues { it.value?.toProto() ?: McdApi.Collection.getDefaultInstance() })
-        .putAllSizeVariants((sizeVariants ?: emptyMap()).mapValues { it.value?.toProto() ?: McdApi.Menu.SizeVariants.getDefaultInstance() })
-        .putAllRelatedSets((relatedSets ?: emptyMap()).mapValues { it.value?.toProto() ?: McdApi.Menu.RelatedSets.getDefaultInstance() })
+        .putAllValueLunchCollections((valueLunchCollections ?: emptyMap()).filterValues { it != null || !omitNullEntries }.mapValues { it.value?.toProto() ?: McdApi.Collection.getDefaultInstance() })
+        .putAllSizeVariants((sizeVariants ?: emptyMap()).filterValues { it != null || !omitNullEntries }.mapValues { it.value?.toProto() ?: McdApi.Menu.SizeVariants.getDefaultInstance() })
+        .putAllRelatedSets((relatedSets ?: emptyMap()).filterValues { it != null || !omitNullEntries }.mapValues { it.value?.toProto() ?: McdApi.Menu.RelatedSets.getDefaultInstance() })
         .putAllGrills((grills ?: emptyMap()).mapValues { it.value.toProto() })
-        .putAllLimitedAbility((limitedAbility ?: emptyMap()).mapValues { it.value?.toProto() ?: McdApi.Menu.LimitedAbility.getDefaultInstance() })
+        .putAllLimitedAbility((limitedAbility ?: emptyMap()).filterValues { it != null || !omitNullEntries }.mapValues { it.value?.toProto(omitNullEntries) ?: McdApi.Menu.LimitedAbility.getDefaultInstance() })
         .build()
 
     /**
@@ -399,26 +403,28 @@
 
         /**
          * Declared mutable, but toProto only reads it. Entries whose value is null are kept under
-         * their key and given a fallback value.
+         * their key and given a fallback value, unless toProto is told to omit them.
          */
         private var ability: MutableMap<String, Ability?>? = null
 
         /**
-         * Converts each non-null Ability with its own toProto. A null entry gets the value chosen
-         * by the if-else chain below, which compares the proto Ability class with many classes in
-         * turn.
-         */
-        fun toProto(): McdApi.Menu.LimitedAbility {
+         * Converts each non-null Ability with its own toProto. A null entry is left out when
+         * omitNullEntries is true. Otherwise it gets the value chosen by the if-else chain below,
+         * which compares the proto Ability class with many classes in turn.
+         */
+        @JvmOverloads
+        fun toProto(omitNullEntries: Boolean = false): McdApi.Menu.LimitedAbility {
             // In that chain, every comparison before the one of McdApi.Menu.LimitedAbility.Ability
             // with itself pairs two different classes, so each is false. That self-comparison is
-            // the first true one, so a null entry gets Ability.getDefaultInstance(). The casts in
+            // the first true one, so a kept null entry gets Ability.getDefaultInstance(). The casts in
             // the earlier branches are never executed, because an if runs only the branch it
-            // takes. For example, {"P1": null} becomes P1 mapped to a default Ability, with an
+            // takes. For example, a kept {"P1": null} becomes P1 mapped to a default Ability, with an
             // empty product code and no intervals.
             return McdApi.Menu.LimitedAbility.newBuilder()
                 .putAllAbility(
-                    // Entries without a value fall back to the default value of the proto value type
-                    (ability ?: emptyMap()).mapValues { it.value?.toProto() ?: if (McdApi.Menu.LimitedAbility.Ability::class.java == Int::class.javaObjectType) 0 as McdApi.Menu.LimitedAbility.Ability
+                    // Entries without a value are left out on request; otherwise they fall back to
+                    // the default value of the proto value type
+                    (ability ?: emptyMap()).filterValues { it != null || !omitNullEntries }.mapValues { it.value?.toProto() ?: if (McdApi.Menu.LimitedAbility.Ability::class.java == Int::class.javaObjectType) 0 as McdApi.Menu.LimitedAbility.Ability
                     else if (McdApi.Menu.LimitedAbility.Ability::class.java == Boolean::class.javaObjectType) false as McdApi.Menu.LimitedAbility.Ability
                     else if (McdApi.Menu.LimitedAbility.Ability::class.java == String::class.java) "" as McdApi.Menu.LimitedAbility.Ability
                     else if (McdApi.Menu.LimitedAbility.Ability::class.java == Long::class.javaObjectType) 0L as McdApi.Menu.LimitedAbility.Ability
